In the Influence chapter, a statue that moves should carry its owner's statues in later eras one step with it. This goes wrong once a later statue has itself been moved. The cascade still looks at the cell where that statue used to stand, so it either finds nothing and stops, or picks up an unrelated piece, such as the agent that pushed the statue, and shoves that instead. Cascades should act on statues where they really stand, after any push, pull, cascade or loss off the board, and must never move another piece in a statue's place.

The chapter keeps statuePos, one cell per owner and era with -1 for none, and the cascade relies on it to find the statues of later eras. findNextStatue takes the era after the given cell, reads statuePos for that owner and returns whatever is on the board at that cell. Its own comment admits that a stale record may lead to something that is not a statue.

The record does go stale, and easily. cascadeStatueMove removes nextStatue from its cell and pushes it to next, but never writes next back to statuePos. The same holds for finalStatue. In the last branch of pushInto, an occupant that may well be a statue is taken off its cell, and the record is left alone there too. So the first move of a later statue already makes its entry wrong.

Take an example where owner 0 has statues recorded at cells 6, 22 and 38, one per era. An agent walks into 22 and pushes the middle statue to a neighbouring cell, say 23. The record still says 22, and the agent now stands there. If the first statue is then pushed, findNextStatue returns game.board[22], which is the agent. The cascade removes the agent and pushes it one step, while the real statue on 23 stays put. With the new lines the entry for that era is 23, findStatue returns the statue there, and the agent is left alone unless it is actually in the way.

The milder case is just as wrong. If the middle statue has moved from 22 to 23 by a cascade and 22 is now empty, the present lookup returns null and the method returns at once. The second push of the first statue then moves nothing in later eras, although the first push did. With the record kept current, the second push finds the statue on 23 and tries the next cell in that direction.

One way out would be to drop the record and scan the board for statues of the owner in each era. It would be hard to get out of step, but BuildStatue calls addStatue on this chapter with game.mover and a cell, and that call would be left with nothing to do. The record is also already the chapter's idea of where statues stand. I prefer to make it true and let addStatue stay the way for BuildStatue to note a statue's cell.

The natural place to note a move is the start of cascadeStatueMove. PullStatue calls it with the cell named from, and the present code already reads the owner of the piece on the given cell, so the statue has to be there by then. Calling addStatue at that point covers pulls without asking the action to do anything new, and it also covers any pushed statue that starts a cascade from the cell where it lands.

Keeping the record current exposes a second problem, though. doPush probably goes through pushInto, which can itself start a cascade when a statue is put down. Then moving the middle statue already moves the last one, and the outer call goes on to look for the last one again. Today that second lookup goes to the old cell and usually finds it empty, so the stale record happens to hide the repetition. With a correct record the last statue would go two steps.

To prevent that, cascadeStatueMove clones the owner's positions before any later statue moves and compares each era with that copy. With 6, 22 and 38 and a step of one, suppose the nested cascade has taken the last statue to 39. The outer loop reaches that era, sees 39 against 38 and stops. If doPush does not start a nested cascade, the entry is still 38 and the loop moves it itself. Either way it goes one step, so I don't need to depend on the exact workings of doPush. A flag for a running cascade would also work, but it would be extra state, and it would have to distinguish owners, since a statue can push a statue of someone else.

The two copied halves of the present method, one for the next era and one for the era after, become a loop over eras and a helper that moves one statue. The rule for when the chain ends stays: no statue in an era, or a blocked one, means that later eras are not tried. The loop detects this by the entry being unchanged after stepStatue, because the helper returns before writing the record in both cases. The blocking test is still isBlockedImmediate with the same arguments.

Inside stepStatue the record is written before the piece is removed and pushed. The order matters, because a nested cascade may read the positions while the push is running. If the step leads off the board, next should be negative, which is exactly what the record uses for no statue, so a lost statue needs no special case. The removal and the push keep their present order, so the push still starts from an empty source cell.

A statue that is pushed as an occupant needs the opposite step. In the last branch of pushInto I clear its entry before the newcomer takes the cell. If it lands somewhere, the landing should record it again through cascadeStatueMove; if it goes off the board, the entry rightly stays -1. forgetStatue only clears the entry when it points at the cell in question, because only one statue is recorded per owner and era, and a record for a different cell should not be lost by accident.

I also want findStatue to check what it returns: the piece on the recorded cell has to be a statue and has to belong to the owner. With the record maintained this should always hold, but other code may take pieces off the board directly, and the cost of a wrong answer is a foreign piece being shoved. Returning null there simply ends the cascade, the same as an era with no statue.

One case deserves attention rather than a new rule. If statues of two owners stand side by side in several eras, a later statue can be pushed by its neighbour and then also be carried by its own earlier statue. It then moves once for each cause. The present code handles this by way of old cells and may move the wrong statue, so this is at least consistent with each statue's movement carrying its own later ones, but it is worth checking against the intended rules.

Tests should push the first statue twice in one direction with free cells and expect every later statue to move one step each time, never two. Another should push the middle statue aside with an agent, then move the first, and check that the agent stays and the statue moves. A pull followed by a cascade from an earlier era covers the call from PullStatue, and a middle statue pushed off the board should end the chain with the last statue unmoved. The signatures of cascadeStatueMove and addStatue remain as they are, so both actions keep calling them as before.

@@ -16,7 +16,8 @@
 /** Logic for the Influence chapter. */
 public final class Influence implements Chapter
 {
-  // Statue cell per owner and era, -1 if none.
+  // Statue cell per owner and era, negative if none. This follows every statue as it is built,
+  // pushed, pulled, carried along by a cascade or lost off the board.
   private int[][] statuePos = new int[3][];
 
   // Three neutral statues start on the board, one in each era; each player
@@ -164,15 +165,44 @@
   // When an agent interacts with a statue, the statue moves along with the player in
   // that particular direction. Further, the statues that belong to that player which
   // are in the present and future as well starting from the original statue cascade
-  // by one time unit.
+  // by one time unit. The moved statue must already stand on the given cell, which is
+  // recorded as its new position before the later eras follow.
   public void cascadeStatueMove(final TimeGame game, final int statue, final int dirn)
   {
     if (statue < 0)
     {
       return;
     }
-    TimePiece p = game.board[statue];
-    TimePiece nextStatue = findNextStatue(game, statue, p.who());
+    final int who = game.board[statue].who();
+    final int movedEra = TimeGame.era(statue);
+    addStatue(who, statue);
+
+    // Putting a statue down can start a cascade of its own, so note where the later statues
+    // stand before any of them moves.
+    final int[] before = statuePos[who].clone();
+    for (int era = movedEra + 1; era < before.length; ++era)
+    {
+      // An earlier push has already carried this statue along.
+      if (statuePos[who][era] != before[era])
+      {
+        return;
+      }
+      stepStatue(game, who, era, dirn);
+
+      // There is no statue here or it is blocked, so the eras after it stay as they are.
+      if (statuePos[who][era] == before[era])
+      {
+        return;
+      }
+    }
+  }
+
+  // Moves the owner's statue in the given era one step, pushing whatever is in its way.
+  // The record stays unchanged if there is no such statue or if it is blocked.
+  private void stepStatue(
+      final TimeGame game, final int who, final int era, final int dirn)
+  {
+    final TimePiece nextStatue = findStatue(game, who, era);
     if (nextStatue == null)
     {
       return;
@@ -186,53 +216,31 @@
       return;
     }
 
-    // Moving the statue of the next era one step
+    // The record goes first, since the push can cascade further from the new cell. A step off
+    // the board gives a negative cell, which also stands for no statue.
+    statuePos[who][era] = next;
     game.removePiece(nextStatue.where());
     // The piece is removed before the push, so the push starts from an empty source cell.
     game.doPush(nextStatue.moveTo(next), next, dirn);
-
-    // Then the statue of the era after that
-    TimePiece finalStatue = findNextStatue(game, nextStatue.where(), p.who());
-    if (finalStatue == null)
-    {
-      return;
-    }
-
-    // Checks if the statue can be moved in the given direction or is blocked by
-    // any obstacles.
-    next = game.topology().adjacencies()[finalStatue.where()][dirn];
-    if (game.isBlockedImmediate(finalStatue, next, dirn))
-    {
-      return;
-    }
-
-    // Removal of the piece on the given cell.
-    game.removePiece(finalStatue.where());
-    game.doPush(finalStatue.moveTo(next), next, dirn);
-  }
-
-  // Generates/finds the next statue by the same player. This is different from
-  // the statue that the player moves since the further statues in the present
-  // and the future cascade by one time unit upon being pushed.
-  private TimePiece findNextStatue(final TimeGame game, final int where, final int who)
-  {
-    // era(where) is expected to give 0..2, so e + 1 above 2 means no later era.
-    int e = TimeGame.era(where);
-    e = e + 1;
-    // Also no cascading if it's in The Future.
-    if (e > 2)
+  }
+
+  // Finds the owner's statue in the given era, or null if there is none. The recorded cell only
+  // counts while the owner's statue stands there, so no other piece is ever taken for it.
+  private TimePiece findStatue(final TimeGame game, final int who, final int era)
+  {
+    final int cell = statuePos[who][era];
+    if (cell < 0)
     {
       return null;
     }
-
-    final int cell = statuePos[who][e];
-    if (cell < 0)
+    final TimePiece piece = game.board[cell];
+    if (piece == null
+        || piece.what() != TimePiece.PieceType.TYPE_STATUE
+        || piece.who() != who)
     {
       return null;
     }
-    // This returns whatever currently sits at the recorded cell. If statuePos is stale, it may not
-    // be a statue.
-    return game.board[cell];
+    return piece;
   }
 
   /**
@@ -328,6 +336,11 @@
     }
     else
     {
+      // A pushed statue has no cell until it lands again, and none at all if it leaves the board.
+      if (victim.what() == TimePiece.PieceType.TYPE_STATUE)
+      {
+        forgetStatue(victim.who(), cell);
+      }
       game.removePiece(cell);
       game.addPiece(dwarf);
       if (dwarf.what() == TimePiece.PieceType.TYPE_STATUE)
@@ -343,7 +356,19 @@
     }
   }
 
-  // Adds a statue at a given cell
+  // Clears the record of the owner's statue on the given cell. A record that points at another
+  // cell is kept.
+  private void forgetStatue(final int who, final int cell)
+  {
+    final int era = TimeGame.era(cell);
+    if (statuePos[who][era] == cell)
+    {
+      statuePos[who][era] = -1;
+    }
+  }
+
+  // Records that a statue now stands on the given cell, whether just built or just moved there.
+  // This only keeps the record; it does not put the piece on the board.
   public void addStatue(final int mover, final int pos)
   {
     // Only one statue is recorded per owner and era, so a later statue in the same era overwrites
